The share screen tests never check what happens when the user declines the logout question. A cancelled logout should leave the user signed in, keep the screen open and still allow posting. Separately, the login failure switch that one test turns on is never turned off again. Since that state is static and lives across tests, it could break any test that runs after it.

The setup method already admits that Session and Request keep static state between tests. It clears the active session and the posted list before each one. It does not reset Session.failLogin. failedLoginEndsTheScreen sets that flag to true before calling startPost and leaves it that way. If the runner reuses the loaded classes for the next test, which is likely since the comment counts on statics surviving, every later startPost would hit a failing login. A test such as linkPostIsRetriedOnceThenSentToTheFeed would then fail on its user name check, or on the enabled post button, depending only on test order. The fix belongs in signedOut: set Session.failLogin = false next to the other resets, and extend the comment so it names this switch too.

The feature gap is the logout dialog. logoutAsksThenClearsTheUser only clicks DialogInterface.BUTTON_POSITIVE. Nothing pins down that the question is a real question, meaning that declining it changes nothing. A screen that logged out on any button, or on dismissal, would pass every current test. I add a test that opens the screen, clicks authButton, and presses BUTTON_NEGATIVE on the latest alert dialog. After draining the main looper it checks four things. The active session is not closed. The activity is not finishing. userNameText still reads "@" + Request.userName. postButton is still enabled.

To show the user is really still signed in, not just displayed that way, the test then clicks postButton with no failures queued. It expects the last posted bundle to have graphPath "me/feed". That mirrors the positive case without copying the link post test's assertions on message and caption, which are already covered. I could check the "facebook" preferences file for the stored name instead. But the logout test only shows that the name is gone after logout, not what value is stored before it, so asserting the session, the label and a successful post is safer.

For example, today the sequence of failedLoginEndsTheScreen followed by a link post test can start the second screen with failLogin still true. The login fails at once, the screen shows error_facebook_login_failed and finishes. With the reset, the second test starts with failLogin false and logs in normally. For the cancelled logout, the negative button should give isClosed() false and isFinishing() false, and the next post should land in me/feed.

Nothing outside the file changes. The new test uses only what the file already uses: ShadowAlertDialog, DialogInterface constants, assertFalse, assertEquals, the shadow looper and Request.posted. No new import is needed. No existing assertion is dropped or loosened. The positive logout test stays exactly as it is, and the new test only adds coverage of the opposite branch.

@@ -48,9 +48,11 @@
 
 	@Before
 	public void signedOut() {
-		// Session and Request keep static state across tests, so it is reset here; posted is the
-		// list the tests read each sent request's bundle from.
+		// Session and Request keep static state across tests, so it is reset here, including the
+		// login failure switch that one test turns on; posted is the list the tests read each sent
+		// request's bundle from.
 		Session.setActiveSession(null);
+		Session.failLogin = false;
 		Request.posted.clear();
 		// The game activity has to exist first, because the started intent is read from its record
 		// of started activities.
@@ -157,6 +159,23 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsTheUserAndThePostButton() {
+		FacebookActivity activity = startPost(null);
+		activity.authButton.performClick();
+		// Declining the logout question must leave the session and the screen as they were.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Session.getActiveSession().isClosed());
+		assertFalse(activity.isFinishing());
+		assertEquals("@" + Request.userName, activity.userNameText.getText().toString());
+		assertTrue(activity.postButton.isEnabled());
+		// The user is still signed in, so a post goes straight to the feed.
+		activity.postButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("me/feed", Request.posted.get(Request.posted.size() - 1).getString("graphPath"));
+	}
+
+	@Test
 	public void failedLoginEndsTheScreen() {
 		// Set before the screen starts, so the login that runs inside startPost fails at once.
 		Session.failLogin = true;
